When a player loses a sword-granted effect without the sword noticing, through milk, death, or a potion of the same type taking its place, the record of that effect stays behind. Later, unholding or dropping the sword, or the periodic check, can strip a fire resistance or speed effect that actually came from a potion or beacon. The sword should only ever remove the hidden effect it granted itself. A record that no longer matches a live effect of that kind should be forgotten, and any effect from another source should be left alone.

The listener keeps one record per player in activeSwordEffects: the potion type it last granted when a Phoenix Talon or Windblade was held. Every removal path trusts that record. The timer's swap check, the timer's no-sword branch, the held-slot handler and the drop handler all do the same thing: if the record equals the type, call removePotionEffect for that type and delete the record. Nothing asks whether the effect the player carries right now is still the one this class added.

That gap matters because the record and the live effect can drift apart. Milk clears every effect, and so does death, but neither touches the map. The no-sword branch of the timer even says outright that a record whose effect has already ended is left in the map, because it guards on hasPotionEffect before removing. So the stale record survives. The next fire resistance or speed the player gets, from a brewed potion or a beacon, then looks to the listener like its own, and the next removal takes it away.

Here is a concrete case under the present lines. A player holds a Phoenix Talon, so the record is FIRE_RESISTANCE and they carry the hidden, infinite effect. They die, and the Talon drops. After respawning they drink a fire resistance potion. On the next timer pass the main hand holds no sword, currentEffect is FIRE_RESISTANCE and hasPotionEffect is true, so the potion is removed and the record deleted. The potion they just drank is gone within 100 ticks. The same happens with a Windblade and milk: the record stays SPEED. The timer does not re-grant while the player has a speed potion active, and switching off the Windblade in the held-slot handler then removes the potion's speed.

I need a way to tell the granted effect apart from anything else of the same type. Every grant in this class uses the same shape: duration Integer.MAX_VALUE, amplifier 0 for fire resistance and 1 for speed, ambient false, particles false. Brewed potions show particles and beacon effects are ambient, so getPotionEffect(type) plus a check of amplifier, isAmbient and hasParticles is a cheap and reliable fingerprint. I am not relying on duration. The stored value counts down every tick, and how the server treats an infinite duration varies by version, so comparing it would be fragile.

One alternative the code suggests is to store the whole PotionEffect in the map instead of the type and compare against it. That still comes down to comparing amplifier and flags, because the live effect's duration differs from the stored one. It also changes the map's value type for every put site. Another alternative is to listen for milk and death events and clear the record there. That covers only the sources I can think of today, while a fingerprint check covers any way the effect disappears or gets taken over. I keep the map as it is and add two small private helpers. isGrantedEffect reads the live effect and checks its shape. removeSwordEffect checks the record first, removes the potion only if it still passes isGrantedEffect, and always deletes the record.

The four removal sites collapse onto removeSwordEffect. In the held-slot and drop handlers the behaviour for the normal case is unchanged: record matches, hidden effect present, effect and record both go. The difference is the abnormal case, where the record matches but the live effect is a visible potion or ambient beacon effect, or nothing at all. Then only the record goes. Because removeSwordEffect compares the record itself, the callers no longer repeat the activeSwordEffects.get check.

In the timer I also prune stale records up front. Right after reading currentEffect, if it is non-null and isGrantedEffect fails, the record is deleted and currentEffect becomes null. The swap check and the no-sword branch then only ever see a record backed by a real granted effect. That fixes the death example even before the player drinks anything: the first pass after respawn finds FIRE_RESISTANCE recorded but no such effect, and forgets it. The later potion is never touched. The comment that says the swap check and removal branch see the previous pass's record needs rewording, and so does the one claiming stale records are left in the map.

Pruning interacts well with the grant path. If a player holding the Windblade drinks milk, the next pass prunes the record, finds no speed, re-adds the hidden Speed II and records it again, as happens today. If they drink a speed potion instead, the pass prunes the record and sees hasPotionEffect true, so it grants nothing. When the potion runs out, a later pass grants ours again. If the player drinks a potion while our infinite hidden effect is still there, the game keeps ours because it has the longer duration, so the fingerprint still matches and nothing changes.

There are edge cases I accept. Another plugin could grant a hidden, non-ambient Speed II or Fire Resistance I. While our record says that type, it would pass the check and could be removed. That is no worse than today, where anything of that type is removed. The amplifier mapping treats any type other than SPEED as expecting 0. That is correct because only these two types are ever recorded. The pickup grant path is unchanged: it still adds the effect only when absent, and the timer's pruning covers whatever it records.

No public signature changes. The constructor, stopSwordEffectTask, cleanupEclipseBladeData and hasEclipseBlade stay as they are, so the plugin's main class and the cleanup listener compile and behave the same. Eclipse Blade handling and on-hit effects are untouched. The file header and the activeSwordEffects field comment need a sentence saying removals now also check the live effect's shape.

A test should pin down a few cases. After a death or milk, a Fire Resistance potion with particles survives both a timer pass and a drop of a Phoenix Talon, and the record is gone afterwards. With the hidden Speed II present, unholding the Windblade still removes it and clears the record. After milk while the Windblade is held, the next pass re-grants the hidden effect and records it. A beacon's ambient Speed II present alongside a stale SPEED record is left in place when the Windblade is switched away.

@@ -3,7 +3,8 @@
  * timer grants fire resistance while a Phoenix Talon is in the main hand and Speed II while a
  * Windblade is there, then strips the recorded effect once neither is held. The held-slot, drop
  * and pickup handlers make the same changes at once. activeSwordEffects records the effect this
- * class last granted each player, and every sword-effect removal checks it first. Player damage
+ * class last granted each player, and every sword-effect removal checks it first and then checks
+ * that the live effect still has the hidden shape granted here before removing it. Player damage
  * against trusted players is cancelled; other hits go by sword name to cooldown-gated poison or
  * blindness, or to ability objects from AbilityManager.
  */
@@ -62,7 +63,9 @@
     private final Map<UUID, Boolean> eclipseBladeThrownMap = new HashMap<>();
     /**
      * Holds one effect per player, so recording one sword's effect overwrites the record of the
-     * other.
+     * other. A record is only trusted while the player still carries a matching hidden effect; one
+     * whose effect was cleared (milk, death) or replaced by a visible or ambient effect of the same
+     * type is dropped without touching that effect.
      */
     private final Map<UUID, PotionEffectType> activeSwordEffects = new HashMap<>(); // Tracks active effects
 
@@ -88,15 +91,22 @@
                     boolean hasWindblade = isWindblade(mainHandItem);
                     
                     // Read before any change, so the swap check and the removal branch both see
-                    // the effect recorded on the previous pass.
+                    // the effect recorded on the previous pass, once stale records are dropped.
                     PotionEffectType currentEffect = activeSwordEffects.get(player.getUniqueId());
+
+                    // A record whose effect is gone or is no longer the hidden one granted here
+                    // describes nothing this class owns. Forget it so it cannot later strip an
+                    // effect from a potion or beacon.
+                    if (currentEffect != null && !isGrantedEffect(player, currentEffect)) {
+                        activeSwordEffects.remove(player.getUniqueId());
+                        currentEffect = null;
+                    }
 
                     // A held sword swapped for the other one without a held-slot event loses the
                     // other's effect here, before this one's is recorded in its place.
                     if ((hasPhoenixTalon && currentEffect == PotionEffectType.SPEED)
                             || (hasWindblade && currentEffect == PotionEffectType.FIRE_RESISTANCE)) {
-                        player.removePotionEffect(currentEffect);
-                        activeSwordEffects.remove(player.getUniqueId());
+                        removeSwordEffect(player, currentEffect);
                     }
                     // One item can match only one sword name, so at most one of the two effects is
                     // granted per pass.
@@ -117,12 +127,11 @@
                             activeSwordEffects.put(player.getUniqueId(), PotionEffectType.SPEED);
                         }
                     } else {
-                        // Remove effect if the player no longer wields the sword
-                        if (currentEffect != null && player.hasPotionEffect(currentEffect)) {
-                            // Removes the effect only if the player still has it. A record whose
-                            // effect has already ended is left in the map.
-                            player.removePotionEffect(currentEffect);
-                            activeSwordEffects.remove(player.getUniqueId());
+                        // Remove effect if the player no longer wields the sword. Stale records
+                        // were already dropped above, so any record left here is backed by the
+                        // hidden effect this class granted.
+                        if (currentEffect != null) {
+                            removeSwordEffect(player, currentEffect);
                         }
                     }
                 }
@@ -260,19 +269,13 @@
         // Handle Windblade effects
         if (isWindblade(oldItem) && !isWindblade(newItem)) {
             // Remove Speed if Windblade is unheld
-            if (activeSwordEffects.get(player.getUniqueId()) == PotionEffectType.SPEED) {
-                player.removePotionEffect(PotionEffectType.SPEED);
-                activeSwordEffects.remove(player.getUniqueId());
-            }
+            removeSwordEffect(player, PotionEffectType.SPEED);
         }
 
         // Handle Phoenix Talon effects
         if (isPhoenixTalon(oldItem) && !isPhoenixTalon(newItem)) {
             // Remove Fire Resistance if Phoenix Talon is unheld
-            if (activeSwordEffects.get(player.getUniqueId()) == PotionEffectType.FIRE_RESISTANCE) {
-                player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-                activeSwordEffects.remove(player.getUniqueId());
-            }
+            removeSwordEffect(player, PotionEffectType.FIRE_RESISTANCE);
         } else if (isPhoenixTalon(newItem)) {
             // Apply Fire Resistance if Phoenix Talon is held
             if (!player.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE)) {
@@ -324,19 +327,13 @@
         // Handle Phoenix Talon
         if (isPhoenixTalon(itemStack)) {
             // Remove Fire Resistance when Phoenix Talon is dropped
-            if (activeSwordEffects.get(player.getUniqueId()) == PotionEffectType.FIRE_RESISTANCE) {
-                player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-                activeSwordEffects.remove(player.getUniqueId());
-            }
+            removeSwordEffect(player, PotionEffectType.FIRE_RESISTANCE);
         }
 
         // Handle Windblade
         if (isWindblade(itemStack)) {
             // Remove Speed when Windblade is dropped
-            if (activeSwordEffects.get(player.getUniqueId()) == PotionEffectType.SPEED) {
-                player.removePotionEffect(PotionEffectType.SPEED);
-                activeSwordEffects.remove(player.getUniqueId());
-            }
+            removeSwordEffect(player, PotionEffectType.SPEED);
         }
     }
 
@@ -380,6 +377,30 @@
         String name = getSwordName(item);
         return name != null && 
                name.equals(CelestialSword.PHOENIX_TALON.getDisplayName());
+    }
+
+    // True if the player's live effect of this type has the shape this class grants: Speed II or
+    // Fire Resistance I, not ambient, with particles hidden. Potions show particles and beacon
+    // effects are ambient, so neither matches.
+    private boolean isGrantedEffect(Player player, PotionEffectType type) {
+        PotionEffect effect = player.getPotionEffect(type);
+        if (effect == null) return false;
+        int expectedAmplifier = type == PotionEffectType.SPEED ? 1 : 0;
+        return effect.getAmplifier() == expectedAmplifier
+                && !effect.isAmbient()
+                && !effect.hasParticles();
+    }
+
+    // Drops the record for this type if it is the one held for the player, and removes the live
+    // effect only while it is still the hidden one granted here. An effect from another source is
+    // left in place.
+    private void removeSwordEffect(Player player, PotionEffectType type) {
+        UUID playerId = player.getUniqueId();
+        if (activeSwordEffects.get(playerId) != type) return;
+        if (isGrantedEffect(player, type)) {
+            player.removePotionEffect(type);
+        }
+        activeSwordEffects.remove(playerId);
     }
 
     // Returns the display name without its color code, or null if the name carries no color code
